When the camera fails to come up, or comes up at the wrong zoom, the log gives no clue why. The bind task gives up silently when there is no provider, no usable camera, no owner to bind to or no camera control. It ignores the outcome of the zoom request, and a slow provider blocks it without a trace. A thrown failure doesn't say which kind of task was running.

Please make each of these outcomes, and a successful bind, recognisable in the log. What gets stored, bound and thrown must stay as it is.

The task has two paths selected by `kind`, and neither says anything about how it ended. One caller constructs it with 1 and another with 0, so both paths are in real use. On the non-zero path the nested checks close with a run of bare `return;` statements. From outside, a run that bound a camera and one that gave up at the first check look the same: the method returns normally and no exception appears.

The exits mean different things to whoever is diagnosing them. A missing provider future points at controller setup, a selector that matches nothing points at the settings or the device, and a missing `recordingFragment` points at lifecycle timing. One generic "camera not bound" line would lose that distinction. I therefore want a separate warning at each exit, saying what was missing and, where it matters, whether the provider was stored.

Take a provider with two cameras, both refused by the selector. Today `found` becomes false, the loop breaks and the run finishes in silence. With the new lines the result is still false and the loop still breaks, but the log carries "Selector rejected all 2 available cameras; provider not stored, no camera bound". I put that warning right beside `found = false`, because that is the first place where the rejection is known. The later `return;` for that case stays quiet, so it isn't reported twice.

The zoom is a subtler gap. `setZoomRatio` returns a `ListenableFuture`, and the present call drops it. CameraX reports a ratio outside the camera's range through that future, not by throwing, so the surrounding `catch` never sees it. If the saved ratio is 12.0 and the camera tops out at 8.0, the camera is bound, the zoom is refused and nothing records it. With a listener on the result, the log says "Camera bound, but zoom ratio 12.0 was not applied" along with the cause. An accepted ratio of 2.0 gives a debug line saying the camera is bound and the zoom is set to 2.0.

I don't want to call `get()` on the zoom result inside the task itself. That would add a second wait, and if the task runs on the main thread it could hold up the very work that completes the request. A listener runs once the request is finished, so `get()` inside it only reads the outcome. `Runnable::run` is enough as the executor, because the callback does nothing but log. The ratio goes into a local first, so the settings are still read once and the logged value is the one that was requested.

A zoom request can also end because a newer one replaced it or because the camera closed. That arrives at the listener as a failure too, and I log it as a warning with the exception attached instead of trying to classify it. The wording says only that the ratio was not applied, which holds in all these cases. The listener must not throw, so it catches `Exception` and goes no further, and a failed zoom stays as harmless to the task as it is today.

Both paths also block on the provider future. If it's slow, the thread simply stops there with nothing to show for it. Since the two waits are the same operation, I put them behind one small helper. When the future is already done, it just returns the value. Otherwise it writes a debug line with the kind before waiting and another with the elapsed milliseconds afterwards. If the wait never ends, the first line is left standing alone, which is the clue I want. `System.nanoTime()` suits this because it doesn't jump when the wall clock is adjusted.

For kind 0 the assignment keeps its meaning: a null future still leaves `cameraSelector` null without throwing. I then distinguish three results: no future at all, a future that completed with null, and a stored provider. The first two are warnings, because whatever reads the field next will find null there. On the non-zero path the same two situations leave the field alone, so those messages say that nothing was stored, not that the field is null.

The `catch` in `run()` wraps any exception in a `RuntimeException` without saying which kind was running. I keep the throw exactly as it is, with the same type and cause, and log an error with the kind just before it. Changing the exception message would also carry the kind, but it would alter what callers receive. The comment there blames only the provider's `get()`, while everything in `runTask()` is covered by that `try`, including the zoom call, so I correct it as well.

On levels, I use `Log.w` for every exit that leaves something undone, `Log.e` only where the task throws, and `Log.d` for waiting and success. The tag is the class name, which at 18 characters fits the old 23-character limit on Android tags. None of the messages includes more than the kind, a camera count, a duration or the zoom ratio, so nothing about the user ends up in the log.

Tests should pin the state as well as the messages: a null future with kind 0 leaves the field null, a refused selector stores nothing, and a failing zoom future produces a warning while `run()` still returns normally. A provider future that fails should still surface as a `RuntimeException` with the same cause. Two practical points follow. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, and a fake `CameraControl` has to return a real future from `setZoomRatio`, since the result is now used.

@@ -7,6 +7,8 @@
  * until the provider is ready.
  */
 package app.camera;
+
+import android.util.Log;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
@@ -24,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CameraBindRunnable implements Runnable {
+    private static final String TAG = "CameraBindRunnable";
+
     /**
      * 0 selects the store-only path; every other value runs the match, bind and zoom path.
      */
@@ -40,7 +44,9 @@
         try {
             runTask();
         } catch (Exception e) {
-            // get() of the provider future failed
+            // get() of the provider future failed or, for a non-zero kind, matching, binding or the
+            // zoom call did
+            Log.e(TAG, "Camera task failed, kind=" + this.kind, e);
             throw new RuntimeException(e);
         }
     }
@@ -53,12 +59,19 @@
             case 0:
                 ListenableFuture providerFuture = cameraVideoController.zoomState;
                 // A null future leaves the field null instead of throwing.
-                cameraVideoController.cameraSelector = providerFuture != null ? (ProcessCameraProvider) providerFuture.get() : null;
+                cameraVideoController.cameraSelector = providerFuture != null ? awaitProvider(providerFuture) : null;
+                if (providerFuture == null) {
+                    Log.w(TAG, "No provider future; stored a null provider");
+                } else if (cameraVideoController.cameraSelector == null) {
+                    Log.w(TAG, "Provider future completed with null; stored a null provider");
+                } else {
+                    Log.d(TAG, "Camera provider stored");
+                }
                 return;
             default:
                 ListenableFuture providerFuture2 = cameraVideoController.zoomState;
                 if (providerFuture2 != null) {
-                    ProcessCameraProvider provider = (ProcessCameraProvider) providerFuture2.get();
+                    ProcessCameraProvider provider = awaitProvider(providerFuture2);
                     if (provider != null) {
                         CameraSettings cameraSettings = cameraVideoController.host;
                         CameraSelector selector = cameraSettings.getCameraSelector();
@@ -80,6 +93,8 @@
                                     // Reached only when every camera was rejected, which skips
                                     // storing and binding.
                                     found = false;
+                                    Log.w(TAG, "Selector rejected all " + cameras.size()
+                                            + " available cameras; provider not stored, no camera bound");
                                     break;
                                 }
                             }
@@ -93,20 +108,54 @@
                                     if (cameraControl != null) {
                                         // The zoom ratio from settings is applied only after the
                                         // bind yields a camera control.
-                                        cameraControl.setZoomRatio(cameraSettings.getZoomRatio());
+                                        float zoomRatio = cameraSettings.getZoomRatio();
+                                        ListenableFuture<Void> zoomResult = cameraControl.setZoomRatio(zoomRatio);
+                                        zoomResult.addListener(() -> logZoomResult(zoomResult, zoomRatio), Runnable::run);
                                         return;
                                     }
+                                    Log.w(TAG, "Camera bound without a camera control; zoom not applied");
                                     return;
                                 }
+                                Log.w(TAG, "No recordingFragment to bind to; provider stored, no camera bound");
                                 return;
                             }
                             return;
                         }
+                        Log.w(TAG, "No available cameras; provider not stored, no camera bound");
                         return;
                     }
+                    Log.w(TAG, "Provider future completed with null; nothing stored or bound");
                     return;
                 }
+                Log.w(TAG, "No provider future; nothing stored or bound");
                 return;
         }
     }
+
+    /**
+     * Blocks until the provider is ready and logs the wait if there is one.
+     */
+    private ProcessCameraProvider awaitProvider(ListenableFuture providerFuture) throws Exception {
+        if (providerFuture.isDone()) {
+            return (ProcessCameraProvider) providerFuture.get();
+        }
+        Log.d(TAG, "Waiting for the camera provider, kind=" + this.kind);
+        long start = System.nanoTime();
+        ProcessCameraProvider provider = (ProcessCameraProvider) providerFuture.get();
+        Log.d(TAG, "Waited " + (System.nanoTime() - start) / 1000000 + " ms for the camera provider");
+        return provider;
+    }
+
+    /**
+     * Logs how the zoom request ended. Runs once the request has completed, so get() does not wait.
+     */
+    private static void logZoomResult(ListenableFuture<Void> zoomResult, float zoomRatio) {
+        try {
+            zoomResult.get();
+            Log.d(TAG, "Camera bound, zoom ratio set to " + zoomRatio);
+        } catch (Exception e) {
+            // Only the zoom request failed or was cancelled; the bind itself went through.
+            Log.w(TAG, "Camera bound, but zoom ratio " + zoomRatio + " was not applied", e);
+        }
+    }
 }
